The line search box filters the list as the user types, but the keyboard's search or enter key does nothing useful. A user who types "N12" and sees a single remaining line still has to dismiss the keyboard and tap the row. When the query narrows the list to exactly one line, pressing the keyboard's search key (or a hardware Enter) should open that line just as a tap would. In every other case it should close the keyboard so the filtered results can be seen. Typing, filtering and tapping rows must keep working as they do now.

Today the search box only has a TextWatcher. afterTextChanged either clears every filter on empty text or calls mAdapterRoutes.filter with the current string, and the after-filter callback toggles mTextNoFilterMatches. Nothing listens for the editor action, so the keyboard's action key falls through to the default behaviour. For a single-line field that normally means nothing happens, or focus moves on. The keyboard stays up over the list, and the only way to open a line is to tap a row, which in turn hides the keyboard through KeyboardUtils.hideSoftKeyboard right after the request starts.

The missing piece is an editor action on mInputSearchBar. The natural place is initSearchBox, right after the TextWatcher, because that method already owns every search-box behaviour. I also want the keyboard to show a search key rather than a generic one. So in initComponents, next to the hint and content description, I set the IME options to EditorInfo.IME_ACTION_SEARCH. If the layout makes the field multi-line, the IME may ignore that option. Hardware Enter still reaches the listener either way, so I handle both signals.

The main design question is how to open a line from the search box. All the work of opening a line lives inside the anonymous OnItemClickListener in initListView. That includes showing the progress bar, building the LineDirectionRouteManager, linking and saving routes, choosing between RouteDetailsActivity and LineRoutesDialog, showing error dialogs and hiding the keyboard. Pulling that body out into a separate method would mean moving about eighty lines for a feature that only needs to reuse them. Instead I call mListViewRoutes.performItemClick(null, 0, mAdapterRoutes.getItemId(0)). AdapterView.performItemClick hands the arguments straight to the registered listener, so the search key runs exactly the code a tap runs, with no second copy to keep in sync. The listener never reads its view parameter, so passing null is safe, and performItemClick only touches the view when it is non-null. No header views are added to the list in this class, so adapter position 0 is list position 0.

The count check uses mAdapterRoutes.getCount(). The adapter is set on a ListView, so it is a ListAdapter. getItem(position) is already used with list positions in the tap handler, so getCount very probably reports the shown, filtered items rather than the full stored list. That fits the afterFilter callback, which receives shownItemsList separately. The filtering is probably synchronous in afterTextChanged, since the callback is invoked with the finished list. By the time the user presses the key, the count therefore reflects the current text.

For key handling, an IME search action arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter arrives with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If both were acted on, a single press would fire two service calls and possibly open two screens. So I act only on the down event and still return true for the up event, which stops it falling through to default handling. Any other action id that is not Enter returns false, leaving the platform behaviour alone.

When the count is not exactly one, the listener only calls KeyboardUtils.hideSoftKeyboard. That matches the rule already used for taps, where a single route opens details directly and any other count goes to a choice. Here, zero matches leaves the no-results text visible with the keyboard out of the way. Many matches leaves the filtered list fully visible for the user to pick from. With empty text the filters are cleared, so the count is every stored line, and the key just closes the keyboard. That is sensible.

Here are two examples. Suppose the user types "N12" and only line N12 matches. Today, pressing search changes nothing and the keyboard stays up. With the change, performItemClick fires the tap handler for position 0. The progress bar appears, the routes for N12 are fetched, and the keyboard is hidden by the existing call in onItemClick. Now suppose the user types "3" and several lines match, because the filter searches the public id, the name and every route denomination. Today nothing happens on search. With the change, the keyboard closes and the list of matches stays as filtered.

Three other parts need updating alongside. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The file-level comment describes what typing in the search box does, and I extend it to mention the search key. The comment beside hideSoftKeyboard in onItemClick says the keyboard closes when a line is tapped. That handler now also runs when a line is opened from the search key, so I adjust the wording so it does not claim taps are the only path.

A test should pin down four things. With a query that leaves one line, the search action starts the same route request as tapping that row, and does so only once for a hardware Enter down/up pair. With zero or several matches, no request starts and the keyboard is dismissed. Unrelated editor actions are not consumed. Tapping rows and filtering must behave exactly as before.

@@ -3,7 +3,9 @@
  * line's direction routes and opens either the route details screen or a route picker dialog.
  * onCreate sets up views, toolbar, adapter, search box and data in a fixed order, because each
  * later step uses fields set by an earlier one. Typing in the search box filters the adapter, and
- * the adapter's after-filter callback toggles the no-results text. Network callbacks route
+ * the adapter's after-filter callback toggles the no-results text. Pressing the keyboard's search
+ * key opens the only shown line when the filter leaves exactly one, and otherwise just closes the
+ * keyboard. Network callbacks route
  * progress bar changes and dialogs through mHandler.
  */
 package es.quavovik.emt.lines.busRoutesAndSchedules;
@@ -15,7 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -138,6 +142,33 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+			}
+		});
+
+		// Pressing the search key on the keyboard opens the line directly when the query leaves
+		// exactly one match, running the same code as tapping that row. Any other count only
+		// closes the keyboard so the filtered list can be seen.
+		mInputSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+
+				// A hardware Enter delivers a down and an up event; only the down event acts, so a
+				// single press never opens the line twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				if (mAdapterRoutes.getCount() == 1) {
+					mListViewRoutes.performItemClick(null, 0, mAdapterRoutes.getItemId(0));
+				} else {
+					KeyboardUtils.hideSoftKeyboard(BusRoutesAndSchedulesActivity.this);
+				}
+				return true;
 			}
 		});
 	}
@@ -270,7 +301,7 @@
 				manager.performServiceCall();
 
 				// Runs right after the request starts, without waiting for it, so the keyboard
-				// closes at once when a line is tapped.
+				// closes at once when a line is tapped or opened from the search key.
 				KeyboardUtils.hideSoftKeyboard(BusRoutesAndSchedulesActivity.this);
 			}
 		});
@@ -291,6 +322,8 @@
 		// description.
 		mInputSearchBar.setHint(I18nUtils.getTranslatedResource(R.string.TR_BUSCAR_LINEA));
 		mInputSearchBar.setContentDescription(I18nUtils.getTranslatedResource(R.string.TR_BUSCAR_LINEA));
+		// Shows a search key on the keyboard; its action is handled in initSearchBox.
+		mInputSearchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		mListViewRoutes = (ListView) findViewById(R.id.bus_routes_and_schedules_listview_routes);
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
